SeekSlider accepts a step count through setSteps but ignores it, so the text menu that asks for 100 steps still gets a continuous slider and arbitrary fractions from every drag. Please make the step count work. Once it is set, touch input should settle only on evenly spaced positions across the range, with exact 0 always reachable when it lies within the range. Values set from code stay as given, and sliders with no step count, or one of zero or less, stay continuous. Where there is room, show the positions on the track.

The method setSteps takes an int and does nothing with it; its body is a single comment saying that steps are not supported and that the slider is continuous. That is an awkward contract, because a caller that passes a count gets neither an error nor an effect. The text menu component calls it with 100, so at least one screen states an intention that the slider drops. I want the existing method to mean what its name says, without asking any caller to change.

The gap is easy to see in updateValueFromTouch. It takes the x of the active pointer, runs it through touchToNormalized and hands the result straight to setNormalizedValue. Nothing between those two calls could round the position, and there is no field that remembers a count. So the count has to be stored, and that one hand-over is the natural place to apply it.

I choose to round in updateValueFromTouch and not in setNormalizedValue or in the public setters. The class comment promises that setValue and setPercentageProgress store what they are given, and callers probably rely on that when they restore a saved value. If a stored 44.4 were silently pulled to a step on load, opening a screen would alter the user's picture before any touch. Rounding only touch input keeps that promise, and I extend the class comment so the rule is written down.

The count divides the normalized range, not the value range. A step is therefore a fraction of the track, so 10 steps give 11 positions, 0, 0.1 and so on up to 1. The alternative is a step size in value units, but the method takes a count, and the range can move while a drag is in progress. The adjust view, for example, reads the percentage in its change callback, sets a new maximum and then writes the percentage back. A position expressed as a fraction survives that, whereas a step size in units would no longer line up with the ends of the track.

Take a slider over -100 to 100 with setSteps(10), and a touch that touchToNormalized turns into 0.722. Today 0.722 is stored as it is, which stands for about 44.4. With the new lines, 0.722 times 10 is 7.22, which rounds to 7, so the stored position is 0.7 and the value is 40, give or take float rounding. With a count of 100, the same touch gives 72 hundredths and a value of about 44.

Zero needs more care, because this slider treats it as special: touches within snapRange of the zero point map to exactly 0. If the grid happens to contain zero, plain rounding agrees with that. If it does not, plain rounding would destroy it. Over -100 to 50 with 4 steps, the grid values are -100, -62.5, -25, 12.5 and 50, while zero sits at about 0.667 of the track. A touch in the dead zone would round to 0.75 and report 12.5. So snapToStep returns the position untouched when it equals normalize(0), and zero remains an extra stop.

The same range shows a second trap just outside the dead zone. A finger slightly left of zero, at 0.65, gives 2.6 steps, which rounds to 3 and lands on 0.75. The user is on the negative side and the slider would jump to plus 12.5. I limit the rounded result to the side the finger is on, so 0.65 ends at zero, while 0.70 on the other side also rounds to 3 steps and correctly gives 12.5. When the range does not contain zero, the limit has no effect, because the whole track is then on one side of it.

There is also a float problem to settle. A step computed as a quotient and the zero position computed by normalize(0) can describe the same point and still differ in the last bits, for instance with a range such as -0.1 to 0.2. The slider would then report a tiny number where the caller expects 0, and the position would count as just beside zero instead of on it. The helper stepToNormalized compares the two and returns the zero position itself when they are within a thousandth of a step. Scaling the tolerance by the step count keeps it far smaller than any real gap between positions.

For a count of zero or less, the sensible reading is no steps. I clamp with Math.max(0, steps), so 0 is the only value that means continuous and the later code has one case to test. It is also the initial value of the field, so a slider that never calls setSteps passes its touch position through snapToStep unchanged. An exception for negative input would be stricter, but today any int is accepted quietly, and I see no gain in making a call fail that works now.

A slider that jumps between positions is confusing if the positions are invisible, so I want small marks on the track. They are drawn in onDraw after the track and before the progress line, which keeps the progress colour on top. I pass plain coordinates to drawRect and leave trackRect alone, since the progress code that follows assigns its left and right edges and draws with what remains in it. The marks use trackColor and reach one track height above and below the line.

Marks only help while they are distinguishable. With 100 steps they would merge into a thick bar, so they are skipped when the average spacing is less than one thumb width. The text menu's slider would need a track 100 thumbs long before any appeared, so its look does not change in practice; only its touch values do. Their x comes from normalizedToPosition, the same mapping the progress line uses, so each mark sits where the thumb centre comes to rest, including the gap beside zero.

Calling setSteps should redraw, because the marks may appear or vanish, so it ends with invalidate. I do not move the current position there. Like the setters, it is a call from code, and the order in which a screen sets the value and the count should not decide whether a stored value is altered. The next touch that updates the value brings it onto a step.

The visible consequence for callers is confined to those that pass a positive count. In the text menu, a touch now stores hundredths of the range where it stored arbitrary fractions. That is a real difference, but it is what the call asks for, and a hundredth of the track is a fine grid on a phone. I should still check how that screen feels with text sizes. A listener may also receive the same value several times in a row while the finger moves within one step; I leave the timing of notifications as it is.

A test should pin the rounding through touch events: 0.722 with 10 steps over -100 to 100 ends at 0.7, and without a count it stays 0.722. It should cover -100 to 50 with 4 steps, where a touch on the zero point gives 0 and one just left of the dead zone never gives a positive value. It should confirm that setValue(44.4f) is kept with steps on, and that counts of 0 and -5 behave as continuous. The ends of the track should still give exactly 0 and 1, because 0 and the full count are both steps.

@@ -27,11 +27,16 @@
  * Horizontal slider over [min, max] whose track is split at the position of value 0. Touches
  * within snapRange pixels on either side of that point map to exactly 0, and each half of the
  * remaining track is scaled separately. Touch input always yields a normalized value in [0, 1];
- * setValue and setPercentageProgress store theirs as given.
+ * setValue and setPercentageProgress store theirs as given. With a step count set, touch input
+ * stops only at the evenly spaced step positions and, if the range contains it, at value 0.
  */
 public class SeekSlider extends StateView {
     private static final int DEFAULT_PROGRESS_COLOR = Color.argb(255, 51, 181, 229);
     /**
+     * Fraction of a step within which a step position counts as the zero position
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /**
      * Minimum value for the range
      */
     private float min;
@@ -98,6 +103,11 @@
      * Current position, normalized to the range of the slider
      */
     private float normalizedValue = 0;
+    /**
+     * Number of equal intervals the track is divided into for touch input, 0 for a continuous
+     * slider
+     */
+    private int steps = 0;
     /**
      * Pointer identifier for the primary pointer (finger/stylus) currently dragging the selector
      */
@@ -139,7 +149,8 @@
      * only once it becomes the active pointer.
      */
     private void updateValueFromTouch(MotionEvent motionEvent) {
-        setNormalizedValue(touchToNormalized(motionEvent.getX(motionEvent.findPointerIndex(activePointerId))));
+        final float touched = touchToNormalized(motionEvent.getX(motionEvent.findPointerIndex(activePointerId)));
+        setNormalizedValue(snapToStep(touched));
     }
 
     private float denormalize(float normalized) {
@@ -188,6 +199,38 @@
      */
     private float normalize(float value) {
         return (max - min) == 0 ? 0 : (value - min) / (max - min);
+    }
+
+    /**
+     * Rounds a touched position to the nearest step. Zero stays reachable even when no step falls
+     * on it. Example with min -100, max 50 (zero at 0.667) and 4 steps: 0.70 gives 0.75, while
+     * 0.65 gives the zero position, because 0.75 lies on the other side of it.
+     */
+    private float snapToStep(float normalized) {
+        float zeroDistance = normalize(0);
+
+        // A touch in the dead zone keeps its exact zero.
+        if (steps == 0 || normalized == zeroDistance) {
+            return normalized;
+        }
+
+        float snapped = stepToNormalized(Math.round(normalized * steps));
+
+        // Rounding must not carry the value past zero to the side the finger is not on.
+        if (normalized < zeroDistance) {
+            return Math.min(snapped, zeroDistance);
+        }
+        return Math.max(snapped, zeroDistance);
+    }
+
+    /**
+     * Normalized position of a step, counted from the left end. Only valid while steps is above 0.
+     */
+    private float stepToNormalized(int step) {
+        float normalized = step / (float) steps;
+        float zeroDistance = normalize(0);
+        // A step meant to be zero may miss it by a rounding error, so use the exact position.
+        return Math.abs(normalized - zeroDistance) * steps < STEP_TOLERANCE ? zeroDistance : normalized;
     }
 
     /**
@@ -257,6 +300,9 @@
         trackRect.set(horizontalPadding, (getHeight() - trackHeight) * 0.5f, getWidth() - horizontalPadding, (getHeight() + trackHeight) * 0.5f);
         paint.setColor(trackColor);
         canvas.drawRect(trackRect, paint);
+
+        // Below the progress line, so the progress color stays on top.
+        drawStepMarks(canvas);
 
         // draw seek bar progress line:
         if (normalizedToPosition(normalize(0)) < normalizedToPosition(normalizedValue)) {
@@ -524,8 +570,36 @@
         return horizontalPadding + zeroDistance * trackLength;
     }
 
+    /**
+     * Divides the track into equal intervals; touch input then stops only at their ends and at
+     * value 0. The current value is kept as it is until the next touch.
+     *
+     * @param steps number of intervals, 0 or less for a continuous slider
+     */
     public void setSteps(int steps) {
-        // Steps are not supported; the slider is continuous.
+        this.steps = Math.max(0, steps);
+        invalidate();
+    }
+
+    /**
+     * Marks the step positions on the track. Nothing is drawn for a continuous slider or when the
+     * steps are closer together than the width of the thumb.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (steps == 0 || (getWidth() - horizontalPadding * 2) / steps < thumbHalfWidth * 2) {
+            return;
+        }
+
+        // Each mark is as wide as the track is high and sticks out by that much on both sides.
+        final float markHalfWidth = trackHeight * 0.5f;
+        final float top = getHeight() * 0.5f - trackHeight * 1.5f;
+        final float bottom = getHeight() * 0.5f + trackHeight * 1.5f;
+
+        paint.setColor(trackColor);
+        for (int step = 0; step <= steps; step++) {
+            final float markX = normalizedToPosition(stepToNormalized(step));
+            canvas.drawRect(markX - markHalfWidth, top, markX + markHalfWidth, bottom, paint);
+        }
     }
 
     private boolean isTouchOnThumb(float touchX) {
